When a category already has stored files and a refresh arrives with an empty list, the category is shown as empty: the empty list is grouped and handed to the view, and the stored files are ignored. A non-empty refresh for the same category keeps the stored files. An empty refresh should leave those stored files on screen rather than blanking the category.

updateCache first resolves the TransferIndex through the weak reference in extra and seeds the three per-category maps. It then takes one of two routes. If the category has no stored files, or if the incoming userList is empty, it groups userList by day and passes the result straight to the CompositeTask in holder. Otherwise it fetches the stored files and, as the comment says, hands them with the new list to UiTask to be merged on a background thread. Joining the two conditions with an OR is the flaw. When hasFiles is true and userList is empty, the fast route runs with the empty list, so the CompositeTask receives an empty grouping for a category that still has files.

Here is a concrete case. Category 5 holds three stored files and an empty list arrives. Today groupByDay gets the empty list and the view for category 5 goes blank. If one new file arrived instead, the stored three would go through the merge and stay visible. So what is shown depends on whether the refresh happened to carry anything. Merging the stored files with nothing would most likely yield just the stored files, which means the fast route should show those same files and not an empty result.

I considered sending the empty case down the UiTask route as well. That would start a background job only to merge with nothing, and the result would still need grouping afterwards. Grouping the stored files directly on the fast route is cheaper and keeps the hand-off to holder in the same shape. The alternative was to keep the combined condition and pick the list inside it with a ternary on hasFiles. I prefer two separate checks, each with its own comment, because the reason for the empty-list case is not obvious and deserves to be stated.

The empty-list branch reads getFiles from the container that was already resolved and checked at the top of the method. It does not go through the second weak-reference read. That way an empty refresh still delivers something whenever the first read succeeded, just as the old fast route did. getFiles already returns an ArrayList, and that is what groupByDay is given today, so no new types or imports are needed. Three cases keep their behaviour. A category without stored files still shows the grouped incoming list, even when that list is empty. A non-empty refresh on a category with files still goes to UiTask. A collected index still returns quietly before any of this. I also mention the empty-list behaviour in the method's doc comment so callers know about it.

A test should cover three cases. With three stored files and an empty userList, onDataLoaded should receive a grouping built from those three files. With no stored files and an empty userList, it should receive an empty grouping as before. With stored files and a non-empty userList, it should not be called synchronously, and a UiTask should be queued instead.

@@ -144,7 +144,8 @@
     /**
      * extra holds a weak reference to the TransferIndex, so the work is dropped quietly once that
      * index has been collected. The three per-category maps are seeded with empty lists first, so
-     * later lookups for categoryId never return null.
+     * later lookups for categoryId never return null. An empty incoming list never hides files
+     * that are already stored for the category; those stored files are shown instead.
      */
     public void updateCache(final long categoryId, final ArrayList userList) {
         final Reference container_ref = (WeakReference)this.extra;
@@ -161,14 +162,22 @@
         if (container.groupedChildren.get(categoryId) == null) {
             container.groupedChildren.put(categoryId, new ArrayList());
         }
-        // With no stored files for the category, or an empty incoming list, the list is grouped by
-        // day and handed at once to the CompositeTask in holder. Otherwise the stored files are
-        // fetched and merged with the new list on a background thread by UiTask.
-        if (!container.hasFiles(categoryId) || userList.size() == 0) {
+        // With no stored files for the category, the incoming list is grouped by day and handed
+        // at once to the CompositeTask in holder.
+        if (!container.hasFiles(categoryId)) {
             final TypedArrayWrapper viewDataHolder = TypedArrayWrapper.groupByDay(userList);
             ((CompositeTask)this.holder).onDataLoaded(categoryId, viewDataHolder);
             return;
         }
+        // An empty incoming list adds nothing to the stored files, so those are grouped and handed
+        // over instead; grouping the empty list would blank a category that still has files.
+        if (userList.size() == 0) {
+            final TypedArrayWrapper storedHolder = TypedArrayWrapper.groupByDay(container.getFiles(categoryId));
+            ((CompositeTask)this.holder).onDataLoaded(categoryId, storedHolder);
+            return;
+        }
+        // Otherwise the stored files are fetched and merged with the new list on a background
+        // thread by UiTask.
         // The weak reference is read again here, because the index may have been collected since
         // the first read.
         final TransferIndex categoryId2 = (TransferIndex)container_ref.get();
